The blocked flag shown to the user can be wrong for as long as nothing new arrives. When two values come less than a second apart, the second is thrown away, so a quick change from blocked to unblocked leaves the screen model on blocked, even though the source has moved on. The once-per-second limit on updates is still wanted, but the last value of a burst must reach the model once the second has passed. Skipping intermediate values is fine. A late update must not outlive the collection it came from.

The branch for the blocked flag compares the current time with `netState.lastEmitTime` and calls `postValue` only when at least 1000 ms have passed. A value that arrives sooner is dropped, and the comment there says so explicitly. The limit itself is reasonable, because a flickering source should not make observers redraw constantly. The trouble is that nothing remembers the dropped value, so the model is only correct again if another emission happens to arrive after the window.

This matters because the value is a state, not an event. Suppose `true` arrives at 0 ms and `false` at 400 ms, and then the source goes quiet. The present lines post `true` and discard `false`, so `blockedState` holds `true` indefinitely. With the new lines, `true` is posted at 0 ms, `false` waits about 600 ms, and it is posted at about 1000 ms. Both posts still respect the interval.

The rule I want is that a value outside the window is posted at once, while a value inside the window waits for the remainder and replaces any value already waiting. Calling `delay` directly inside `emit` would be shorter, but it would hold the upstream flow for up to a second per value. A buffered source would then replay stale intermediate values one second apart instead of skipping them. Moving the limit to a flow operator at the source would mean changing code elsewhere, and `lastEmitTime` already lives on the view model, so I keep the decision in this class.

For the waiting value I launch a coroutine on the context of the collecting coroutine, taken from `currentCoroutineContext()`. That makes it a child of the collecting job, so cancelling the collection also cancels the pending post and nothing late is delivered. If the flow completes normally, the pending value is still delivered, at the price of the collecting job staying active for at most the rest of the interval. An Android `Handler` could do the delay too, but it would need its own cleanup, and this class has no hook for that.

Replacing the pending value needs care when the dispatcher has several threads. If I only cancelled the old job, it might already be past its delay and post its older value after the newer one. I therefore use `cancelAndJoin()` before reading `lastEmitTime`. Once the join returns, the old job has either posted and updated the timestamp, or it will never post. `emit` may now suspend briefly for that join, which it does not do in this branch today, but it never waits out the interval. `pendingPost` itself needs no lock, because a collector receives its emissions one after another.

The timing of some values changes, and callers may notice it. With emissions at 0, 400 and 1100 ms, the present lines post the first and the third. The new lines post the first at 0 ms and the second at about 1000 ms. The third is then only about 100 ms after the latest post, so it waits until about 2000 ms. That follows from limiting the rate while keeping the last value, and the model ends on the right state in either case.

The elapsed time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. Today a backward jump makes the difference negative, and every value is dropped until the clock catches up. If I computed the wait from that difference unguarded, a value could be held for just as long. Capping the wait at one interval avoids this, and the next post writes a fresh timestamp. I do not filter repeated values: `true`, `false`, `true` within one window ends with a second `true` post, which tells observers nothing wrong.

The interval is now used both for the comparison and for the wait, so it becomes one named constant in place of the bare 1000. The comment about dropped emissions becomes false and has to be replaced, and the description at the top of the file should say that the latest value always arrives. The constructor and the meaning of `type` stay the same, so existing call sites need no change.

A test should set `lastEmitTime` to the current time, emit `true` and then `false`, and check that nothing is posted until the delay elapses and that only `false` arrives then. A second case should cancel the collecting job during the wait and expect no post. A third should set `lastEmitTime` well in the future and expect delivery within one interval. `blockedState` is probably a `MutableLiveData`, so such tests would also need the main-thread executor replaced.

@@ -2,7 +2,7 @@
  * Serves as one FlowCollector class for five different flows, chosen by type. Each branch casts
  * the emitted value and the captured target for its own flow. The branches forward product
  * details, store the latest monitor state, append a collection or pager page and notify the
- * adapter, or post a throttled blocked flag.
+ * adapter, or post the blocked flag at a limited rate that always ends on the latest value.
  */
 package billing
 
@@ -10,17 +10,30 @@
 import app.billing.BillingManager
 import com.milerio.animal.aimix.data.local.entity.Collection
 import com.milerio.animal.aimix.ui.fragments.SlideVideoFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import monitoring.MonitorState
 import monitoring.StateMonitor
 import app.evolution.CollectionFragment
 import app.home.CollectionViewModel
 import java.util.ArrayList
 
+// Shortest time between two posts of the blocked flag.
+private const val BLOCKED_POST_INTERVAL_MS = 1000L
+
 class BillingFlowCollector(
     private val type: Int,
     private val target: Any
 ) : FlowCollector<Any?> {
+
+    // Holds the blocked flag that waits for the interval to pass. Only emit touches this field,
+    // and emits of one collection run one after another.
+    private var pendingPost: Job? = null
     
     override suspend fun emit(value: Any?) {
         // type decides both what value must be and what target must be. Any value other than 0 to
@@ -61,15 +74,35 @@
             else -> {
                 val isBlocked = value as Boolean
                 val netState = target as CollectionViewModel
-                val currentTime = System.currentTimeMillis()
-                // Emits less than 1000 ms after the last accepted one are dropped, not delayed:
-                // with emits at 0, 400 and 1100 ms, only 0 and 1100 post. postValue allows this to
-                // run off the main thread.
-                if (currentTime - netState.lastEmitTime >= 1000) {
-                    netState.lastEmitTime = System.currentTimeMillis()
-                    netState.blockedState.postValue(isBlocked)
-                }
+                postLatestBlocked(netState, isBlocked)
             }
         }
     }
+
+    // Posts at once when the interval has passed, otherwise when it ends. A newer value replaces a
+    // waiting one: with emits at 0, 400 and 600 ms, the first posts at 0 and the third at 1000.
+    private suspend fun postLatestBlocked(netState: CollectionViewModel, isBlocked: Boolean) {
+        // Joining as well as cancelling keeps an older value from being posted after this one.
+        pendingPost?.cancelAndJoin()
+        pendingPost = null
+
+        val elapsed = System.currentTimeMillis() - netState.lastEmitTime
+        if (elapsed >= BLOCKED_POST_INTERVAL_MS) {
+            postBlocked(netState, isBlocked)
+            return
+        }
+        // elapsed is negative after the clock was set back, so the wait is capped.
+        val wait = (BLOCKED_POST_INTERVAL_MS - elapsed).coerceAtMost(BLOCKED_POST_INTERVAL_MS)
+        // As a child of the collecting job, the wait is cancelled together with the collection.
+        pendingPost = CoroutineScope(currentCoroutineContext()).launch {
+            delay(wait)
+            postBlocked(netState, isBlocked)
+        }
+    }
+
+    // postValue allows this to run off the main thread.
+    private fun postBlocked(netState: CollectionViewModel, isBlocked: Boolean) {
+        netState.lastEmitTime = System.currentTimeMillis()
+        netState.blockedState.postValue(isBlocked)
+    }
 }
